The first-run guide builds all of its pages before the first one appears. Every full-size picture is loaded at once, and every page stays attached until the reader leaves, although only one page is on screen at rest. Describing a page also takes several near-identical steps in different places, so changing the set of pages is error-prone. Pages should exist only while they are on screen or right next to it, and the whole sequence should be stated in one place. The pages, their order and their look, including the first page's special decoration, must stay the same.

The guide pays its whole cost up front. `initView` inflates `R.layout.guide_view` four times, looks up the picture view in each copy, loads a mipmap for each one, and puts the four finished views into the `views` list. Only then does it create the adapter. The reader waits for pages two, three and four before seeing page one.

Two things then keep that cost alive. `offscreenPageLimit` is set to `views.size`, which is 4, so with four pages the pager never has a reason to let one go during ordinary swiping. Independently, the `views` list holds a strong reference to every page. Even if the pager did call `destroyItem`, the method would only detach the view, and the list would keep it and its picture in memory.

That second point decides the shape of the solution. Lowering the limit on its own looks like a one-line cure, but it would only change which views are attached. The inflating and picture loading would still happen in `initView`, and the list would still own all four results. The list of built views has to give way to a list of descriptions, with the view created at the moment the pager asks for a position.

A description needs very little. Pages two to four differ only in the mipmap passed to `setImageDrawable`. Page one is different in two ways: its picture is set as the background of `R.id.pic`, and it also fills `R.id.iv_bg` with `ic_guide_1_bg`. So a small `GuidePage` class with a picture, a flag saying that the picture goes in as the background, and an optional decoration covers everything the present code does. The flag and the decoration have defaults, so an ordinary page is stated by its picture alone.

I am keeping the background-versus-image distinction rather than smoothing it out. A background is stretched to the view's bounds, whereas an image drawable follows the scale type and padding, so treating page one like the rest could visibly change it. Likewise, a page without a decoration leaves `R.id.iv_bg` alone, exactly as pages two to four do now, instead of clearing it and possibly wiping something the layout supplies.

The building steps move into one function, `createGuidePageView`, which takes a description and returns a fresh view. It still inflates with the activity as context and a null parent, so the pager goes on supplying the layout parameters. The cast to `AppCompatImageView` goes away, because `setImageResource` is already available on `ImageView`, and the import goes with it.

In the adapter, `instantiateItem` builds the view, adds it at index 0 as today, and returns it as the key. `isViewFromObject` can stay an identity check for that reason. `destroyItem` must change along with it: there is no list to look the view up in, so it removes the object it is handed, which is that same view. Once removed, nothing in the adapter refers to it, and it can be collected.

For the limit I choose one neighbour on each side. This is also the smallest value the pager accepts, but I state it explicitly as a constant because it is now a deliberate choice. A limit of zero neighbours is not available, and would be wrong anyway, since a drag would uncover an empty page. Two neighbours would keep all four pages alive whenever the reader is on either middle page, which gives away most of the gain.

Take the opening of the guide, with position 0 current. Under the present code four layouts are inflated and five pictures are loaded: `ic_guide_1`, its decoration, and guides 2, 3 and 4. Under the new code the pager asks for positions 0 and 1 only, so two layouts are inflated and three pictures loaded. Now let the reader reach position 2. Today all four views are still attached. Afterwards positions 1, 2 and 3 exist, and position 0 has been handed to `destroyItem`.

The price appears on the way back. If the reader returns from position 2 to 1, position 0 is inflated again and its picture and decoration are set again, while position 3 is let go. That work runs on the main thread, but it is one page at a time, and as far as I know the pager leaves it until a swipe has settled. I considered keeping released views for reuse, but holding on to them is the very thing being corrected. The page views receive nothing from this code except their pictures, so rebuilding one loses no state set here.

Clearing up becomes simpler. `clearData` has to detach the adapter before emptying the list today, because a count that drops under a live adapter makes the pager throw. The descriptions are fixed and cheap, so there is nothing to empty and no ordering to protect. Setting the adapter to null makes the pager pass its remaining pages to `destroyItem`, which needs only the view it receives. The start button still calls `clearData` before starting `MainActivity`, and the call in `onDestroy` then finds the adapter already null, which is harmless.

Some differences can be noticed from outside. `ViewPaperAdapter` takes a list of descriptions instead of a nullable list of views, so its null fallbacks disappear. An adapter that has been detached also keeps reporting 4 pages, where today its count falls to 0 after the list is emptied. I know of nothing else that constructs this adapter. `WelcomeActivity` opens the guide through an intent on a first run, and a Robolectric test builds the activity through its controller; neither depends on how pages are made.

I also weigh moving to a newer pager component that recycles its pages by itself. The page indicator and the scroll handling are probably tied to the current pager type, so that would turn a contained rewrite into a wider one for little extra benefit with four static pages. While the adapter is attached its count remains 4, so anything that derives the last page from that count should behave as before.

A test should pin down the page set and the window separately. After setup and layout, the adapter should report 4 pages and the pager should hold two children at position 0, then three at position 2. The first page should have a background on `R.id.pic` and an image in `R.id.iv_bg`, while the others should carry an image drawable on `R.id.pic`. Going to the last page and back to the first should show that same background and decoration on a newly built view, since that is the path that does not exist today.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager with a page indicator, then offers a button that
- * opens MainActivity. initView inflates the same page layout four times and sets a different
- * picture on each page. It passes the list of built pages to an inner PagerAdapter, which adds and
- * removes those same views instead of creating new ones. A scroll listener hides the indicator and
+ * opens MainActivity. The pages are listed as plain descriptions. An inner PagerAdapter inflates
+ * the page layout for a description when the pager asks for that page, and lets the view go once
+ * the page is no longer next to the current one. A scroll listener hides the indicator and
  * fades the button in on the last page, and reverses this on any other page. The back key is
  * consumed and the activity finishes itself in onStop, so the only way forward is the button.
  */
@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,8 +24,6 @@
 import com.raldero.platform.databinding.ActivityGuideBinding
 import com.raldero.platform.ui.main.MainActivity
 import com.zhpan.indicator.option.IndicatorOptions
-
-import java.util.ArrayList
 
 /**
  * 新手指引页
@@ -35,10 +32,28 @@
     override fun getViewBinding(): ActivityGuideBinding =
         ActivityGuideBinding.inflate(layoutInflater)
 
-    /**
-     * 引导页视图
-     */
-    private val views: ArrayList<View> = ArrayList()
+    companion object {
+        /**
+         * 当前页每一侧保留的页面数量
+         */
+        private const val NEIGHBOUR_PAGES = 1
+    }
+
+    /**
+     * 引导页描述，按显示顺序排列
+     */
+    private val guidePages: List<GuidePage> = listOf(
+        // Only the first page sets its picture as the background and has a decoration image below
+        // it. The other pages set the picture as the image drawable.
+        GuidePage(
+            picture = R.mipmap.ic_guide_1,
+            pictureAsBackground = true,
+            decoration = R.mipmap.ic_guide_1_bg
+        ),
+        GuidePage(picture = R.mipmap.ic_guide_2),
+        GuidePage(picture = R.mipmap.ic_guide_3),
+        GuidePage(picture = R.mipmap.ic_guide_4)
+    )
 
     /**
      * init data method
@@ -50,11 +65,9 @@
      * clear data
      */
     private fun clearData() {
-        // The adapter is detached before the list is emptied, so the pager stops reading the list
-        // before its size drops. A ViewPager whose adapter count changes without
-        // notifyDataSetChanged throws IllegalStateException.
+        // Detaching the adapter makes the pager pass every page it still holds to destroyItem.
+        // Nothing else keeps a page view, so the pages can be collected afterwards.
         mBinding.guideViewpager.adapter = null
-        views.clear()
     }
 
     /**
@@ -62,42 +75,13 @@
      */
     override fun initView() {
 
-        // Each page needs its own inflated instance, because a View can have only one parent
-        // inside the pager.
-        val view1: View = View.inflate(this, R.layout.guide_view, null)
-        val view2: View = View.inflate(this, R.layout.guide_view, null)
-        val view3: View = View.inflate(this, R.layout.guide_view, null)
-        val view4: View = View.inflate(this, R.layout.guide_view, null)
-
-        // 设置图片资源
-        val view1Pic = view1.findViewById<View>(R.id.pic) as ImageView
-        // Only the first page sets its picture as the background and adds a decoration image below
-        // it. Pages 2 to 4 set the picture as the image drawable.
-        view1Pic.background = ContextCompat.getDrawable(this, R.mipmap.ic_guide_1)
-        // 设置图片下方的装饰
-        val ivBg = view1.findViewById<ImageView>(R.id.iv_bg) as AppCompatImageView
-        ivBg.setImageResource(R.mipmap.ic_guide_1_bg)
-
-        val view2Pic = view2.findViewById<View>(R.id.pic) as ImageView
-        view2Pic.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_guide_2))
-
-        val view3Pic = view3.findViewById<View>(R.id.pic) as ImageView
-        view3Pic.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_guide_3))
-
-        val view4Pic = view4.findViewById<View>(R.id.pic) as ImageView
-        view4Pic.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_guide_4))
-
-        views.add(view1)
-        views.add(view2)
-        views.add(view3)
-        views.add(view4)
         // 设置图片资源适配器
-        val adapter = ViewPaperAdapter(views)
+        val adapter = ViewPaperAdapter(guidePages)
 
         //给View pager设置适配器
-        mBinding.guideViewpager.offscreenPageLimit = views.size
-        // offscreenPageLimit equals the page count, 4, so every page stays attached and
-        // destroyItem is not reached during normal swipes.
+        // Only the direct neighbours of the current page are kept, so at most three pages exist
+        // once the pager is at rest, and a swipe still finds the next page ready.
+        mBinding.guideViewpager.offscreenPageLimit = NEIGHBOUR_PAGES
         mBinding.guideViewpager.adapter = adapter
 
         //options 参数具体说明查看 IndicatorOptions 类
@@ -170,14 +154,39 @@
 
         // 进入主页按钮点击
         mBinding.btnGo.setOnClickListener {
-            // The adapter is detached and the list emptied before navigation. finish then keeps
-            // the guide off the back stack.
+            // The adapter is detached, which releases the pages, before navigation. finish then
+            // keeps the guide off the back stack.
             clearData()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
 
+    /**
+     * 根据描述创建一个引导页视图
+     */
+    private fun createGuidePageView(page: GuidePage): View {
+        // Each page needs its own inflated instance, because a View can have only one parent
+        // inside the pager.
+        val pageView: View = View.inflate(this, R.layout.guide_view, null)
+
+        // 设置图片资源
+        val pic = pageView.findViewById<ImageView>(R.id.pic)
+        val picture = ContextCompat.getDrawable(this, page.picture)
+        if (page.pictureAsBackground) {
+            pic.background = picture
+        } else {
+            pic.setImageDrawable(picture)
+        }
+
+        // 设置图片下方的装饰
+        // A page without a decoration leaves the view as the layout defines it.
+        if (page.decoration != null) {
+            pageView.findViewById<ImageView>(R.id.iv_bg).setImageResource(page.decoration)
+        }
+        return pageView
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         setImmersionBar(mBinding.titleView)
@@ -187,29 +196,40 @@
     }
 
     /**
+     * 单个引导页的描述
+     *
+     * picture is the main image. It is set as the view background when pictureAsBackground is
+     * true, and as the image drawable otherwise. decoration is an optional image below it.
+     */
+    class GuidePage(
+        val picture: Int,
+        val pictureAsBackground: Boolean = false,
+        val decoration: Int? = null
+    )
+
+    /**
      * 图片资源适配器
      */
-    inner class ViewPaperAdapter(private val views: ArrayList<View>?) : PagerAdapter() {
-        /**
-         * A null list is treated as zero pages.
-         */
-        override fun getCount(): Int = views?.size ?: 0
+    inner class ViewPaperAdapter(private val pages: List<GuidePage>) : PagerAdapter() {
+        override fun getCount(): Int = pages.size
+
         /**
          * Each page's key object is the view itself, so an identity check matches the value that
          * instantiateItem returns.
          */
         override fun isViewFromObject(arg0: View, arg1: Any): Boolean = arg0 === arg1
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only detaches the view; it stays in the list and is added again when its position
-            // comes back.
-            container.removeView(views?.get(position))
+            // obj is the view that instantiateItem returned. No reference to it is kept, so its
+            // picture can be freed; the page is built anew when its position comes back.
+            container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The prebuilt view is added at index 0 and returned as its own key. The 0 fallback
-            // applies only when the list is null.
-            container.addView(views?.get(position), 0)
-            return views?.get(position) ?: 0
+            // The new view is added at index 0 and returned as its own key.
+            val pageView = createGuidePageView(pages[position])
+            container.addView(pageView, 0)
+            return pageView
         }
     }
 
@@ -231,8 +251,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // This runs again here after a button press; by then the adapter is already null and the
-        // list already empty.
+        // This runs again here after a button press; by then the adapter is already null.
         clearData()
     }
 
